Saving a replay position by URL takes several steps today: count the rows for the URL, read the id from a cursor, then update or insert. Nothing stops two rows being stored for the same URL. Once that happens, the rows returned for that URL come back in no promised order, so a resumed movie may start from a stale position. Callers need one call that stores the progress for a URL, keeps exactly one row for it and returns that row's id. There should also be a way to clean out duplicate rows that already exist, and a lookup that puts the row being kept first.

The adapter keeps one table of replay records. Callers treat the URL, usually a subject code joined to the movie URI with a colon, as the real key, even though the table's key is the auto-increment id. `insertEntry` always adds a new row. `updateEntry` needs an id. `countEntry_for_movie_replay_url` and `getEntry_for_movie_replay_url` let a caller find out whether a URL already has a row and what its id is. The pattern I know callers use is: count for the URL, insert when the count is 0, otherwise read the id from the cursor and call `updateEntry`.

That pattern has two weaknesses, and both belong to this class. First, it is not atomic. The count, the read and the write are three separate statements, so anything that inserts between the count and the insert leaves two rows for one URL. The schema does nothing to prevent this, because `movie_replay_url` is only `TEXT NOT NULL` with no uniqueness. Second, once duplicates exist, `getEntry_for_movie_replay_url` passes `null` as the order clause. The distinct query returns every matching row, since `id` is among the columns, and nothing promises which row `moveToFirst` lands on. A caller that reads the first row and updates its id may be writing to a different row from the one it reads next time.

One fix would be a unique index on the URL column. That means a new `DATABASE_VERSION`, and the current `onUpgrade` drops the table and recreates it empty, which would wipe every stored replay position on every device. Writing a migration that merges duplicates and then adds the index changes the stored schema, and the saved data depends on that schema. I leave the table definition and version exactly as they are and enforce "one row per URL" in the adapter's write path instead.

The main addition is a save-by-URL method. It takes the same four strings as `insertEntry` and works inside a single `beginTransaction`/`endTransaction` on `mDb`. It looks up the ids stored for the URL ordered by `id ASC`. If there are none, it inserts. If there is at least one, it updates the oldest row and deletes every other row with that URL. It returns the id of the row that now holds the data, or -1 if nothing could be stored. It binds the URL as `String.valueOf(_movie_replay_url)`, the same way the existing URL methods do, so lookups behave identically across the class.

I keep the oldest row rather than the newest because existing callers may already hold an id they got from a cursor. For an untouched single-row URL that id is the only row, and keeping the minimum id means the ids handed out so far stay valid as long as possible. It also gives the lookup and the cleanup one simple rule to share.

The failure cases need care, because the columns are NOT NULL. `insert` already turns a constraint failure into -1. A plain `update` with a null value would throw instead. I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, so a NOT NULL violation skips the row and the call returns 0. When either the insert gives -1 or the update touches 0 rows, I set the result to -1 and skip `setTransactionSuccessful`. The transaction then rolls back and the duplicate rows are not deleted for a write that did not land. This matches how `insertEntry` reports failure, so callers get one convention.

The lookup cursor inside the transaction is closed in its own `finally`. An exception from the query or the read then cannot leak it, and the outer `finally` always ends the transaction.

For example, suppose a URL "A01:intro.mp4" currently has rows with ids 3 and 7. Today `getEntry_for_movie_replay_url` returns both, in an order the query does not fix, and a count-then-update caller updates whichever id it read. With the new method, saving ("A01:intro.mp4", "600", "120", "0") updates row 3 with those values, deletes row 7 and returns 3. A later lookup then returns exactly one row, id 3, with time_num "120". For a URL with no rows, the same call inserts and returns the new row id, just as `insertEntry` would.

A second example is a failing write. Saving ("A01:intro.mp4", "600", null, "0") while row 3 exists makes the ignored update return 0. The method returns -1, and rows 3 and 7 both stay exactly as they were.

Devices that already have duplicate rows also need cleaning. I add a delete method that keeps `MIN(id)` per `movie_replay_url` and deletes every other row, using a `NOT IN (SELECT MIN(id) ... GROUP BY movie_replay_url)` clause through `mDb.delete`. It returns the number of rows removed. Because the column is NOT NULL, every row belongs to a real group, so nothing is deleted by accident. The method sits next to the other delete queries, and it uses the same "oldest row wins" rule as the save method.

The lookup has to agree with that rule. I give `getEntry_for_movie_replay_url` the order `id ASC`, so `moveToFirst` lands on the oldest row, the one the save and the cleanup keep. For a URL with a single row, which is the normal case, the cursor holds exactly what it holds today. With duplicates, it now has a defined order instead of an unspecified one. I update the comment above the query to state this.

The four `put` calls are written out twice today, in `insertEntry` and `updateEntry`, and the save method needs them a third time. I move them into one private helper that builds the `ContentValues` from the four strings. `insertEntry` and `updateEntry` keep their signatures, their return values and their use of `initialValues`/`updateValues`, now filled from the helper. A null argument still ends up as a null value in the `ContentValues`, exactly as before.

Existing call sites need no change. `insertEntry`, `updateEntry`, `countEntry_for_movie_replay_url` and `deleteEntry_for_movie_replay_url` behave as before. The activities can move to the save method one at a time. The table name, the column names, the create statement, the version and the upgrade path stay the same, so no stored data is touched except through the explicit duplicate cleanup.

Tests against an in-memory or temporary database should cover the following. Saving to an unknown URL inserts one row and returns its id. Saving twice to the same URL leaves one row, with the second call's values and the first call's id. With rows 3 and 7 for one URL, a save keeps 3, deletes 7, and `getEntry_for_movie_replay_url` then yields a single row. A save with a null time value returns -1 and leaves all rows intact. The cleanup method returns the number of extra rows and leaves exactly one row per URL, the lowest id. On a table without duplicates it returns 0.

@@ -68,12 +68,7 @@
 	
 	// insert query
 	public long insertEntry(String _movie_replay_url, String _movie_replay_time_all, String _movie_replay_time_num, String _movie_replay_complete) {
-		ContentValues initialValues = new ContentValues();
-		
-		initialValues.put("movie_replay_url", _movie_replay_url);
-		initialValues.put("movie_replay_time_all", _movie_replay_time_all);
-		initialValues.put("movie_replay_time_num", _movie_replay_time_num);
-		initialValues.put("movie_replay_complete", _movie_replay_complete);
+		ContentValues initialValues = buildEntryValues(_movie_replay_url, _movie_replay_time_all, _movie_replay_time_num, _movie_replay_complete);
 		
 		// Returns the new row id, or -1 if the insert failed.
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
@@ -90,12 +85,7 @@
 		// The id is a long, so concatenating it into the clause yields only digits.
 		String where = "id=" + _id;
 		
-		ContentValues updateValues = new ContentValues();
-		
-		updateValues.put("movie_replay_url", _movie_replay_url);
-		updateValues.put("movie_replay_time_all", _movie_replay_time_all);
-		updateValues.put("movie_replay_time_num", _movie_replay_time_num);
-		updateValues.put("movie_replay_complete", _movie_replay_complete);
+		ContentValues updateValues = buildEntryValues(_movie_replay_url, _movie_replay_time_all, _movie_replay_time_num, _movie_replay_complete);
 		
 		// False means no row has this id; an existing row always gets all four columns
 		// overwritten.
@@ -118,6 +108,17 @@
 		// Removes every row with this URL, not just one, and reports nothing back.
 		mDb.execSQL(query, new Object[] {String.valueOf(_movie_replay_url)});
 		
+	}
+	
+
+	// delete query3   delete_duplicate_movie_url
+	// Keeps the oldest row (lowest id) of every URL and deletes the others.
+	// Returns the number of rows deleted; 0 means every URL already had a single row.
+	public int deleteDuplicateEntries()
+	{
+		String where = "id NOT IN (SELECT MIN(id) FROM " + DATABASE_TABLE + " GROUP BY movie_replay_url)";
+		
+		return mDb.delete(DATABASE_TABLE, where, null);
 	}
 	
 
@@ -135,16 +136,59 @@
 	}
 	
 
+	// insert or update query   save_movie_url
+	// Keeps exactly one row for the URL in a single transaction: the oldest row is updated if one
+	// exists, otherwise a row is inserted, and any other rows with the same URL are deleted.
+	// Returns the id of the row that holds the values, or -1 if they could not be stored, in which
+	// case nothing is changed.
+	public long saveEntry_for_movie_replay_url(String _movie_replay_url, String _movie_replay_time_all, String _movie_replay_time_num, String _movie_replay_complete)
+	{
+		ContentValues values 	= buildEntryValues(_movie_replay_url, _movie_replay_time_all, _movie_replay_time_num, _movie_replay_complete);
+		String url 				= String.valueOf(_movie_replay_url);
+		long id 				= -1;
+		
+		mDb.beginTransaction();
+		try {
+			Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] {"id"}, "movie_replay_url=?", new String[] {url}, null, null, "id ASC", null);
+			try {
+				if (mCursor.moveToFirst()) {
+					id = mCursor.getLong(0);
+				}
+			} finally {
+				mCursor.close();
+			}
+			
+			if (id == -1) {
+				// Returns -1 if a NOT NULL column gets a null value.
+				id = mDb.insert(DATABASE_TABLE, null, values);
+			} else if (mDb.updateWithOnConflict(DATABASE_TABLE, values, "id=" + id, null, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+				// A null value for a NOT NULL column makes the update skip the row.
+				id = -1;
+			} else {
+				mDb.delete(DATABASE_TABLE, "movie_replay_url=? AND id<>" + id, new String[] {url});
+			}
+			
+			if (id != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		
+		return id;
+	}
+	
+
 	// select query1    select_movie_url_only_
 	public Cursor getEntry_for_movie_replay_url(String _movie_replay_url) throws SQLException {
 		
 		String columns[] 	= new String[] {"id","movie_replay_url", "movie_replay_time_all", "movie_replay_time_num", "movie_replay_complete"};
 		String where 		= "movie_replay_url=?";
 		
-		// Distinct query; moveToFirst positions the cursor on the first match, but with no match
-		// the cursor stays empty, so callers must check getCount before reading; the caller closes
-		// it.
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, columns, where, new String[] {String.valueOf(_movie_replay_url)}, null, null, null, null);
+		// Distinct query ordered by id, so moveToFirst positions the cursor on the oldest match,
+		// the row that saveEntry_for_movie_replay_url keeps. With no match the cursor stays empty,
+		// so callers must check getCount before reading; the caller closes it.
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, columns, where, new String[] {String.valueOf(_movie_replay_url)}, null, null, "id ASC", null);
 		
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -158,6 +202,19 @@
 		
 		// The cursor starts before the first row and the caller must close it.
 		return mDb.query(DATABASE_TABLE, columns, null, null, null, null, null, null);
+	}
+	
+	// Builds the four column values shared by insert, update and save.
+	// A null argument is stored as a null value, which the NOT NULL columns reject.
+	private ContentValues buildEntryValues(String _movie_replay_url, String _movie_replay_time_all, String _movie_replay_time_num, String _movie_replay_complete) {
+		ContentValues values = new ContentValues();
+		
+		values.put("movie_replay_url", _movie_replay_url);
+		values.put("movie_replay_time_all", _movie_replay_time_all);
+		values.put("movie_replay_time_num", _movie_replay_time_num);
+		values.put("movie_replay_complete", _movie_replay_complete);
+		
+		return values;
 	}
 	
 	// DatabaseHelper 클래스
